Tapping any of the three link labels in a menu row always opens MoreActivity. A screen that wants to show the chosen case in place, or open something else for certain entries, has no way to step in. Let the screen that owns the adapter receive the tapped entry and its place in the list, and decide per tap whether it has dealt with it. If it has not, or has not asked for taps, MoreActivity opens exactly as today. A tap on a label whose entry the list does not hold currently throws; it should do nothing.

The three link labels each get their own anonymous click listener at bind time. Each one builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts the caseid and casename of one fixed entry into it, points it at MoreActivity and starts it through mContext. The bodies are the same apart from the variable name and the index, which is 1, 2 or 3. The destination is therefore written into the adapter three times, and nothing outside it can influence what a tap does.

That is the gap. An adapter should know which entry was tapped, but what happens next is often the screen's business. PeoplesLiveFragment constructs this adapter with getContext() and listmenu6 and nothing more, so today it can only accept the fixed jump to MoreActivity. To react differently it would have to replace click listeners on views it does not own, and the next bind would overwrite them anyway.

I want an optional callback on the adapter, in the shape Android developers already know from View.OnLongClickListener: it returns a boolean, and true means the tap is dealt with. A void callback would force a choice between always opening MoreActivity as well, or making every interested screen rebuild the Intent for the entries it does not care about. With a boolean, a screen can take over one entry and let the others fall through to the existing behaviour.

I pass the entry itself plus its index rather than the two strings. The entry carries the caseid and the case name that the Intent needs, so the screen has at least what MoreActivity receives. The index helps when the three links have to be told apart by place rather than by id. It is the index in the list, not the row position, because the three labels read entries 1, 2 and 3 in every row. The interface comment has to say so, since a reader could easily assume an adapter position.

The other route the code suggests is a further constructor argument. I prefer a setter. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves as before, and a screen can register or drop its callback at any time after construction. Passing null goes back to the default. Since the callback is looked up when the tap arrives, setting it after rows are already on screen works without notifying the adapter or rebinding anything.

Consulting the callback inside three copied listeners would mean three copies of the same decision, so the per-label code moves into one private method that takes the label and the index. A second private method holds the start of MoreActivity. Binding is then three calls, with 1, 2 and 3 in plain sight. The flag, the extra keys, the class and the context used for starting are carried over unchanged, because MoreActivity probably reads exactly those two keys.

There is one more thing to settle, because the callback has to be handed a real entry. The present listeners are attached to all three labels on every bind without any condition, and they call lineList.get with the fixed index straight away. If the list is shorter than that, the tap throws an IndexOutOfBoundsException. There is no entry to report in that case and none to open, so the sensible result is that nothing happens: neither the callback nor MoreActivity is reached.

I make that check at tap time, not at bind time. The adapter keeps the caller's list by reference, so the list can shrink or grow between a bind and a tap without the adapter being told. Deciding at bind time whether to attach a listener would leave stale answers: a label bound against a long list would still throw after the list is cleared, and a label bound against a short list would stay dead after entries arrive. It also matches how the present code reads the entry, which happens inside onClick.

Take a list of four entries where entry 2 has caseid "42" and case name "News", and tap tv_title_two. Today MoreActivity starts with caseid "42" and casename "News". With no callback set, the size 4 is above 2, the entry is read, the null check on the callback skips it, and the same Intent goes out with the same extras. With a callback that returns true for index 2, it receives that entry and 2, and no activity starts. If it returns false, MoreActivity starts with "42" and "News" as before.

Now take a list of two entries and tap tv_title_more. Today get(3) is called on a list of size 2 and throws out of onClick, which takes the app down. Afterwards the comparison of size 2 against index 3 returns early. In the same list, tv_title_one still works, because size 2 is greater than index 1. The boundary that matters is a size equal to the index: a list of three entries has no entry 3, so the comparison has to be less than or equal, not strictly less.

I deliberately leave entries with a null caseid alone. A tap on such an entry today starts MoreActivity with a null extra, and it keeps doing so when nobody handles it. The callback sees the entry too, so a screen that wants to treat it differently now can. Filtering it here would change what an existing tap does, and nothing in this need asks for that.

A null list needs no separate check in the tap code. getItemCount reports zero for it, so no row is bound and no label is there to tap, and the adapter offers no way to swap the list for null afterwards. The callback should run on the main thread, as onClick does, so no synchronisation comes into it either.

The class comment says that each link click starts MoreActivity, which stops being true once a screen can take the tap, so it has to mention the callback. The comments above the listeners explain the flag and the fact that entries are read on tap. Both facts still hold, but they belong beside the code they describe, so the flag remark goes with the Intent and the reading remark stays at the binding.

A test should pin the default first: no callback, four entries, each label starts MoreActivity with the extras of entries 1, 2 and 3 respectively. Then a callback returning true suppresses the start and receives the right entry and index, one returning false lets it through, and setting null afterwards restores the default. Finally, a list of three entries should make a tap on tv_title_more do nothing, with the callback not invoked, and shrinking the list after binding should give the same quiet result.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView whose rows come from grid_view_item and show menu case names taken from
  * fixed list entries. Every row reads entries 1, 2 and 3 for its three link labels, and only row 0
- * also shows entry 0's name in its heading text. Each link click starts MoreActivity with the case
- * id and name of its entry. The list is held by reference, and getItemCount reports its size, or
- * zero when it is null.
+ * also shows entry 0's name in its heading text. Each link click is offered to the menu click
+ * listener if one is set; unless that handles it, MoreActivity starts with the case id and name of
+ * the entry. The list is held by reference, and getItemCount reports its size, or zero when it is
+ * null.
  */
 package com.dortanex.xrs.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private List<PeopleModel.ArrayBean.Videolist6Bean.MenuBeanXXXXX> lineList;
+    // Null means that every link click opens MoreActivity.
+    private OnMenuClickListener menuClickListener;
 
     /**
      * Stores the caller's list by reference; a null list is accepted and makes getItemCount report
@@ -39,6 +42,14 @@
         } else {
             this.lineList = lineList;
         }
+    }
+
+    /**
+     * Sets who is asked first when a link label is tapped; null goes back to always opening
+     * MoreActivity. It takes effect at once, also for rows that are already bound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @NonNull
@@ -79,50 +90,11 @@
         }
 
 
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity;
-        // the entry is read when the label is tapped, not when it is bound.
-        hos.tv_title_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intenta = new Intent();
-                intenta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intenta.putExtra("caseid", lineList.get(1).getCaseid());
-                intenta.putExtra("casename", lineList.get(1).getCaseName());
-                intenta.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intenta);
-
-            }
-        });
-        // Identical to the first listener except that it reads entry 2; the third listener reads
-        // entry 3.
-        hos.tv_title_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentb = new Intent();
-                intentb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentb.putExtra("caseid", lineList.get(2).getCaseid());
-                intentb.putExtra("casename", lineList.get(2).getCaseName());
-                intentb.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intentb);
-
-            }
-        });
-
-        hos.tv_title_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentdd = new Intent();
-                intentdd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentdd.putExtra("caseid", lineList.get(3).getCaseid());
-                intentdd.putExtra("casename", lineList.get(3).getCaseName());
-                intentdd.setClass(mContext, MoreActivity.class);
-                mContext.startActivity(intentdd);
-
-            }
-        });
+        // Each label belongs to a fixed entry, whatever the position; the entry is read when the
+        // label is tapped, not when it is bound.
+        bindMenuClick(hos.tv_title_one, 1);
+        bindMenuClick(hos.tv_title_two, 2);
+        bindMenuClick(hos.tv_title_more, 3);
     }
 
     @Override
@@ -137,6 +109,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes a tap on the label offer the entry at the given list index to the menu click listener,
+     * and open MoreActivity if that does not handle it. A tap does nothing while the list does not
+     * hold that entry.
+     */
+    private void bindMenuClick(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lineList.size() <= index) {
+                    return;
+                }
+                PeopleModel.ArrayBean.Videolist6Bean.MenuBeanXXXXX menu = lineList.get(index);
+                if (menuClickListener != null && menuClickListener.onMenuClick(menu, index)) {
+                    return;
+                }
+                openMore(menu);
+            }
+        });
+    }
+
+    private void openMore(PeopleModel.ArrayBean.Videolist6Bean.MenuBeanXXXXX menu) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("caseid", menu.getCaseid());
+        intent.putExtra("casename", menu.getCaseName());
+        intent.setClass(mContext, MoreActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -160,4 +163,15 @@
             tv_title_dirve = (TextView) view.findViewById(R.id.tv_title_dirve);
         }
     }
+
+    /**
+     * Lets the owner of the adapter react to taps on the link labels.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Gets the tapped entry and its index in the list, which is not the row position. Returns
+         * true if the tap is handled, false to let MoreActivity open.
+         */
+        boolean onMenuClick(PeopleModel.ArrayBean.Videolist6Bean.MenuBeanXXXXX menu, int index);
+    }
 }
